The username check gives a misleading reason when the only fault is a blank at the start or end: it reports a disallowed character or a wrong length, while the same blank in the middle is reported as whitespace. Whitespace anywhere in a username should give the whitespace code. First and last names have only yes/no checks, so a form cannot say what is wrong with them. They should be able to report a reason using the same codes, and those codes should have readable public names. Numeric values, password results and the set of accepted usernames must stay as they are.

I start with validateUsername, because that is where a wrong answer comes out today. It walks inward from both ends of the username, skipping every char with code 32 or below, and hands only the remaining middle part to SpaceValidator.whitespacePattern. The later checks, isUsernameLongEnough, isUsernameNotTooLong and USERNAME_PATTERN, all receive the untrimmed username. So a blank at either end is hidden from the one check meant to find it, and then trips one of the others.

Take "alice_smith " with a trailing space. The loop leaves "alice_smith", the whitespace pattern finds nothing in it, and the length checks see twelve characters, which I assume they let through. USERNAME_PATTERN then refuses the space and the result is 2, a disallowed character. Put the space in the middle, as in "alice smith", and the trimming removes nothing, so the result is 1. It is the same fault in the same field with two different reasons.

A username made only of spaces is odder still. For twelve spaces the loop moves start past end, the substring is empty, and the whitespace pattern has nothing to match. The username then falls through to the pattern and gets 2 again, or a length code if there are few enough spaces to count as too short. Somebody turning codes into messages would then tell the user to type more characters, when the real trouble is that they typed only blanks.

The trimming would make sense if the trimmed text were what got accepted, but it is not: the method returns only an int, and the untrimmed username goes through every later check. I consider making it tolerant instead, by trimming once and validating the trimmed text throughout. That would return 0 for "alice_smith " while the caller still holds the string with the space in it, and could well pass it on. Accepting more than today is a far bigger step than naming the fault correctly, so I drop the trimming and look at the whole text.

With that, "alice_smith " gives 1, and so do twelve spaces, provided SpaceValidator.whitespacePattern is the plain whitespace search its name suggests. The current result for an inner space depends on the same assumption, but it is worth checking that the pattern is not anchored in some way. The empty string contains no whitespace, so it still goes on to the length checks exactly as it does now.

I keep SpaceValidator.whitespacePattern for usernames and do not switch to this class's own WHITESPACE. The two probably agree, but if they differ on some unusual character, switching would alter results nobody asked to alter. Keeping it also makes the accepted set easy to reason about. A username that returns 0 must match USERNAME_PATTERN, which allows only ASCII letters, digits and underscore. Such a text has nothing for the old loop to trim, so the whitespace pattern sees the same characters before and after, and no username moves into or out of the accepted set.

That matters for the callers. ProfileEditPresenter and TextValidator compare the result of validateUsername with 0, and ProfileEditPresenter then works out its message from the separate boolean checks, so neither sees a difference. Only code that tells the nonzero values apart notices, and what it notices is the corrected reason. Control characters below 32 that are not whitespace, such as code 1 at the front of a username, were skipped by the loop too; they probably still end as a disallowed character, which is the right description.

The second gap is names. isNameLengthValid answers only whether the length lies between 1 and 50, and isValidName is just as mute about the cause. A form that wants to explain a bad first or last name has to assemble a reason by hand, as ProfileEditPresenter does with its chain of conditions. I add validateName next to these checks, returning the codes that usernames and passwords already use, and leave both boolean methods alone.

validateName looks for whitespace first, then length, then characters, which is the order the other two methods follow. For "Anna Maria", isNameLengthValid says true today, because ten characters fit, and nothing returns a reason; validateName returns 1. An empty name returns 3. A name of 51 letters returns 4. When isNameLengthValid fails, only the empty string can be under a lower bound of 1, so testing isEmpty is enough to tell short from long without writing the upper bound down a second time.

The last step delegates to isValidName instead of matching the pattern again. That guarantees one half of the agreement: validateName can return 0 only when isValidName is true. The other half, that a name isValidName accepts is never refused earlier, needs CYRILLIC_NAME_PATTERN to exclude whitespace and to hold the same bounds. The comment beside isNameLengthValid confirms the {1,50}, and a pattern for single names probably admits no blanks, but a test should hold it in place.

With three methods returning the same bare numbers, a reader needs names for them, so I declare RESULT_OK, RESULT_WHITESPACE, RESULT_BAD_CHARACTER, RESULT_TOO_SHORT and RESULT_TOO_LONG as public int constants with the values 0 to 4. An enum would read more nicely, but SignUpPresenter keeps the password result in an int and other callers compare with 0, so it would break them. Plain constants let those callers stay untouched and adopt the names when convenient.

In validatePassword I only put the names in place of the literals. Whitespace still gives 1 ahead of any length fault, a length from 8 to 50 gives 0, longer gives 4 and shorter gives 3, so "a b" remains 1. Passwords have no character set to violate, so that method never returns RESULT_BAD_CHARACTER, and I say so beside the constant. The opening comment of the class has to follow as well: it describes the codes as belonging to two methods, and the disallowed character as a username matter only, which names now make untrue.

Tests should pin the username results for a leading, a trailing and an inner space, for a text of spaces only, and for a clean username that still returns 0. For names I want the empty string, one letter, 50 and 51 letters, a space inside, and a digit, together with a check that validateName returns 0 exactly when isValidName is true for each of them. A final small test on the five constant values is worthwhile, since callers compare the raw numbers.

@@ -1,7 +1,7 @@
 /*
  * Validates text fields with fixed regexes and length limits. The boolean checks answer yes or no.
- * validateUsername and validatePassword share result codes: 0 passes, 1 whitespace, 2 a character
- * outside the allowed set (username only), 3 too short, 4 too long.
+ * validateName, validateUsername and validatePassword return the RESULT_ codes declared below.
+ * Whitespace anywhere in the text, either end included, is reported before any other fault.
  */
 package app.core;
 
@@ -15,6 +15,14 @@
 
 public final class InputValidator {
     public static final InputValidator NONE = null;
+
+    // Callers compare these codes as plain numbers, so the values must not change.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_WHITESPACE = 1;
+    /** A character outside the allowed set; validatePassword never returns this one. */
+    public static final int RESULT_BAD_CHARACTER = 2;
+    public static final int RESULT_TOO_SHORT = 3;
+    public static final int RESULT_TOO_LONG = 4;
 
     public static final Regex WHITESPACE = new Regex("\\s");
 
@@ -47,50 +55,41 @@
         return 1 <= name.length() && 50 >= name.length();
     }
 
+    /**
+     * Tells why a first or last name fails, with the same codes as validateUsername. The result is
+     * RESULT_OK exactly when isValidName accepts the name.
+     */
+    public static final int validateName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (WHITESPACE.containsMatchIn(name)) {
+            return RESULT_WHITESPACE;
+        }
+        if (!isNameLengthValid(name)) {
+            // Only the empty string lies below the lower bound.
+            return name.isEmpty() ? RESULT_TOO_SHORT : RESULT_TOO_LONG;
+        }
+        return isValidName(name) ? RESULT_OK : RESULT_BAD_CHARACTER;
+    }
+
     public static final int validateUsername(String username) {
-        boolean isWhitespace;
         Intrinsics.checkNotNullParameter(username, "username");
-        int end = username.length() - 1;
-        int start = 0;
         int result = 0;
-        boolean startFound = false;
-        // trim leading and trailing whitespace
-        while (start <= end) {
-            // Any char with code 32 or below counts as blank, as in String.trim. start moves right
-            // until the first non-blank, then end moves left until the last one.
-            if (Intrinsics.compare(username.charAt(!startFound ? start : end), 32) <= 0) {
-                isWhitespace = true;
-            } else {
-                isWhitespace = false;
-            }
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        // Only the trimmed text goes to SpaceValidator's pattern; the length and character checks
-        // below use the untrimmed username.
-        if (SpaceValidator.whitespacePattern.containsMatchIn((CharSequence) username.subSequence(start, end + 1).toString())) {
-            result = 1;
+        // Every check sees the username untrimmed, so a blank at either end is reported as
+        // whitespace, just like one in the middle.
+        if (SpaceValidator.whitespacePattern.containsMatchIn(username)) {
+            result = RESULT_WHITESPACE;
         } else if (!isUsernameLongEnough(username)) {
-            result = 3;
+            result = RESULT_TOO_SHORT;
         } else if (!isUsernameNotTooLong(username)) {
-            result = 4;
+            result = RESULT_TOO_LONG;
         } else {
             Intrinsics.checkNotNullParameter(username, "username");
             // Allows only ASCII letters, digits and underscore. The length is already known to fit
             // here, so a failure means a disallowed character.
             if (!USERNAME_PATTERN.matches(username)) {
-                result = 2;
+                result = RESULT_BAD_CHARACTER;
             } else {
-                result = 0;
+                result = RESULT_OK;
             }
         }
         return result;
@@ -110,16 +109,16 @@
         Intrinsics.checkNotNullParameter(password, "password");
         // Whitespace is checked before length, so "a b" returns 1 rather than 3.
         if (WHITESPACE.containsMatchIn(password)) {
-            return 1;
+            return RESULT_WHITESPACE;
         }
         Intrinsics.checkNotNullParameter(password, "password");
         if (password.length() >= 8) {
             Intrinsics.checkNotNullParameter(password, "password");
             if (password.length() <= 50) {
-                return 0;
+                return RESULT_OK;
             }
-            return 4;
+            return RESULT_TOO_LONG;
         }
-        return 3;
+        return RESULT_TOO_SHORT;
     }
 }
